Blocks saved with release 8.0 or later only have their TargetLink mask data picked up when the data sits in a Simulink.Mask object. If such a block has no mask object, or the object lists no "data" parameter, the block keeps its data in the MaskVariables and MaskValueString strings, and that data is silently ignored even though the older string handling would read it. A mask parameter named "data" that has no Value also crashes the conversion instead of being passed over. Newer blocks should fall back to the mask strings, and incomplete parameters should be skipped.

convertMaskData has two branches, chosen by the block's version. For a release of 8.0 or later it walks the port items, looking for a MaskContainer whose $PropName is "MaskObject" and whose $ClassName is "Simulink.Mask". Inside that container it takes each CellTypeConverter child and fills two parallel Attribute arrays, names and values, from that converter's MaskContainer children. Then comes the early exit: `if (names == null || values == null) return;`. When no matching mask object or converter exists, the method ends there and never looks at MaskVariables or MaskValueString. The same happens when the arrays exist but none of the names is "data": the search loop finishes and the trailing `return;` ends the method.

That is the gap. The string branch below is complete and works for any block that carries MaskVariables and MaskValueString. It is only reached when the version is null or below 8.0. A block marked as 8.0 or later can still carry its parameters in the string form, probably from a partial save or a migrated library. Today it gets no TargetLink attribute, and nothing signals that anything was skipped.

The second weakness sits in the array filling. For each MaskContainer child, `names[n]` and `values[n]` are set from find("Name") and find("Value"), and either may be null. The search loop skips null name slots. When a name matches "data", though, it calls `values[i].getValue()` without a check. The comment above that line even says the values entry "must be non-null". A parameter with a Name of "data" and no Value attribute therefore throws a NullPointerException out of the visitor, and the whole walk stops over one malformed parameter.

The arrays are also sized by all of the converter's children while only MaskContainer children fill them. The trailing slots stay null, and the loop has to guard against that. The pairing itself is correct today, because both arrays advance on the same counter n. Misalignment is not the problem. The problem is that a slot can hold a name without a value.

I want three outcomes. First, keep only complete pairs from the mask object. Second, when the mask object yields no "data" pair, let control fall through to the string branch instead of returning. Third, keep every present result once a "data" pair is found: convert cell arrays and structs, replace the mask value text with "[TargetLink]", and return after the first match. If the value is neither a cell array nor a struct, or if fromCells throws a ModelException, the method still returns without touching the block. I do not want a found but unconvertible "data" parameter to trigger the fallback. That would mean reading a second, probably stale, copy of the same parameter. The fallback is only for the case where the mask object has nothing to offer.

For the collection I swap the two arrays for two ArrayLists, declared once before the port-item loop. When a matching converter is reached, both lists are cleared, which keeps today's rule that a later matching converter replaces what an earlier one collected. A MaskContainer child is added only when both its Name and its Value are present. So both lists always have the same length, no slot is ever null, and the null checks in the search loop are no longer needed. A list that stays empty takes the place of the null-array test: the search loop simply finds nothing, the if block closes, and execution reaches the existing MaskVariables/MaskValueString code. That needs java.util.ArrayList and java.util.List imports.

I keep the fallback inside convertMaskData rather than splitting the method in two. The string branch already sits directly after the if block. Removing the unconditional return at the end of the mask-object branch is enough to make it reachable. That keeps the indentation and the existing comments of the outer loop intact.

Both branches now carry a fourteen-line block, identical apart from the variable name, that turns the parsed value into a TargetLink attribute: a cell array through fromCells with the ModelException caught, a struct through fromStruct, anything else rejected. Since I am reworking the mask-object branch anyway, I move that logic into one private static helper that returns whether it added the attribute. Each branch then says "if this did not convert, return" and proceeds to rewrite its own stored text. The mask-object branch sets the Value attribute to "[TargetLink]". The string branch rebuilds MaskValueString through replaceSegmentWithLink at index j. The helper only ever adds to the block's config set, exactly as both inline blocks did. I put it at the end of the class so the public-facing helpers keep their order. It is private, so neither visitor subclass nor ModelFixer sees a new name. convertMaskData and moveTargetLinkProperty keep their signatures, and the calls from both visitors compile unchanged.

Here is a worked case. Take a block whose version is 9.x and whose port items contain no Simulink.Mask container, but whose MaskVariables names "data" at index 0 and whose MaskValueString holds a struct literal there. Today names stays null, the method returns at the null check, and the block has no TargetLink attribute and an unchanged MaskValueString. With the new lines the lists stay empty, the search loop does nothing, and the string branch parses segment 0 as a StructValue. It adds a TargetLink attribute built by fromStruct and sets MaskValueString to the replaceSegmentWithLink result for index 0. That is the same result a block with a null version gets today.

A second case: a converter with two MaskContainer children, the first with Name "data" and no Value, the second with Name "gain" and a Value. Today names is ["data", "gain"] and values is [null, Value], and the loop throws a NullPointerException at i = 0. With the new lines only the "gain" pair is kept. No "data" pair is found, and the method falls through to the string attributes. Those are probably absent on such a block, so it finds nothing there and returns without changes.

Some edge cases stay as they are, and I check each against the new lines. A "data" pair whose value parses to something other than a cell array or struct returns without adding anything and without falling back. A fromCells failure returns with the stored value untouched. Older and null-version blocks go straight to the string branch exactly as before, because the if condition on the version is unchanged. A mask object that exists but has no "data" parameter now also reaches the string branch. That is a visible difference, but a harmless one when the string attributes are absent, because the string branch returns on a null MaskVariables or MaskValueString.

The Javadoc of convertMaskData needs one more sentence, saying that a release 8.0 or later block whose mask object is missing or lists no "data" parameter with a value also takes the string path. The comment about null name slots and non-null values entries becomes false, so it goes. The comment about array sizing turns into one about collecting complete pairs and replacing them when a later converter matches. The file header's "either from a mask object or from pipe-separated mask strings" stays accurate.

Tests should pin down five things. First, the fallback: a release 9 block with no mask object but with valid mask strings gets a TargetLink attribute and the rewritten MaskValueString. Second, a "data" container without a Value no longer throws. Third, a "data" pair holding a scalar in the mask object still leaves the block untouched and does not consult the mask strings. Fourth, a normal mask-object "data" struct still produces the attribute and the "[TargetLink]" Value text. Fifth, a cell array that makes fromCells throw leaves both the Value text and the config set unchanged, in both branches.

@@ -7,8 +7,10 @@
  */
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class TargetLinkVisitor extends NodeVisitor
 {
@@ -45,14 +47,16 @@
      * Finds the first mask parameter named "data" and, if its parsed value is a cell array or
      * struct, adds it as a TargetLink attribute and replaces the stored mask value with
      * "[TargetLink]". Any other value type, or a conversion ModelException, returns and leaves the
-     * block unchanged. A null version takes the older string path.
+     * block unchanged. A null version takes the older string path, and so does a release 8.0 or
+     * later block whose mask object is missing or lists no "data" parameter that has a value.
      */
     protected static void convertMaskData(final BlockNode2 blockNode2) {
         final VersionNumber version = ChartUtil.getVersion(blockNode2);
         if (version != null && version.compareNumbers(new VersionNumber(8, 0)) >= 0) {
-            // newer releases keep the mask parameters in a Simulink.Mask object
-            Attribute[] names = null;
-            Attribute[] values = null;
+            // newer releases keep the mask parameters in a Simulink.Mask object; names and
+            // values are collected as pairs, so both lists always have the same length
+            final List<Attribute> names = new ArrayList<Attribute>();
+            final List<Attribute> values = new ArrayList<Attribute>();
             // Only a MaskContainer whose $PropName is "MaskObject" and whose $ClassName is
             // "Simulink.Mask" counts; its CellTypeConverter child holds one MaskContainer per
             // parameter.
@@ -69,52 +73,36 @@
                     if (!(configElement2 instanceof CellTypeConverter)) {
                         continue;
                     }
-                    // The arrays are sized by all of the converter's children but filled only for
-                    // MaskContainer children, so trailing slots may stay null; a later matching
-                    // converter replaces both arrays.
-                    names = new Attribute[configElement2.getChildren().size()];
-                    values = new Attribute[configElement2.getChildren().size()];
-                    int n = 0;
+                    // Only MaskContainer children that carry both a Name and a Value become a
+                    // pair; a later matching converter replaces the pairs collected so far.
+                    names.clear();
+                    values.clear();
                     for (final ConfigElement configElement3 : (Collection<ConfigElement>)configElement2.getChildren()) {
                         if (!(configElement3 instanceof MaskContainer)) {
                             continue;
                         }
-                        names[n] = configElement3.getConfigSet().find("Name");
-                        values[n] = configElement3.getConfigSet().find("Value");
-                        ++n;
+                        final Attribute name = configElement3.getConfigSet().find("Name");
+                        final Attribute value = configElement3.getConfigSet().find("Value");
+                        if (name != null && value != null) {
+                            names.add(name);
+                            values.add(value);
+                        }
                     }
                 }
             }
-            if (names == null || values == null) {
-                return;
-            }
-            for (int length = names.length, i = 0; i < length; ++i) {
-                final Attribute attribute = names[i];
-                // Null name slots are skipped; when a name matches, its values entry must be
-                // non-null.
-                if (attribute != null && attribute.getValue().toDisplayString().equals("data")) {
-                    final AbstractValue value = ValueExpressionParser.parse(values[i].getValue().toDisplayString()).toValue();
-                    if (value instanceof CellArrayValue) {
-                        try {
-                            blockNode2.getConfigSet().add(new AttributeImpl("TargetLink", ParsedStructValue.fromCells((CellArrayValue)value), Sentinels.UNSET_INDEX));
-                        }
-                        catch (ModelException ex) {
-                            return;
-                        }
-                    }
-                    else {
-                        if (!(value instanceof StructValue)) {
-                            return;
-                        }
-                        blockNode2.getConfigSet().add(new AttributeImpl("TargetLink", ParsedStructValue.fromStruct((StructValue)value), Sentinels.UNSET_INDEX));
+            for (int i = 0; i < names.size(); ++i) {
+                if (names.get(i).getValue().toDisplayString().equals("data")) {
+                    final AbstractValue value = ValueExpressionParser.parse(values.get(i).getValue().toDisplayString()).toValue();
+                    if (!addTargetLinkData(blockNode2, value)) {
+                        return;
                     }
                     // Only the mask value text is replaced, and the method returns after the first
                     // "data" parameter.
-                    values[i].setValue(new PlainValue("[TargetLink]"));
+                    values.get(i).setValue(new PlainValue("[TargetLink]"));
                     return;
                 }
             }
-            return;
+            // No mask object, or no "data" pair in it: fall back to the mask strings below.
         }
         final Attribute maskVariables = blockNode2.getConfigSet().find("MaskVariables");
         final Attribute maskValueString = blockNode2.getConfigSet().find("MaskValueString");
@@ -128,19 +116,8 @@
         for (int min = Math.min(extractNames.length, splitEscapedPipes.length), j = 0; j < min; ++j) {
             if (extractNames[j].equals("data")) {
                 final AbstractValue value2 = ValueExpressionParser.parse(splitEscapedPipes[j]).toValue();
-                if (value2 instanceof CellArrayValue) {
-                    try {
-                        blockNode2.getConfigSet().add(new AttributeImpl("TargetLink", ParsedStructValue.fromCells((CellArrayValue)value2), Sentinels.UNSET_INDEX));
-                    }
-                    catch (ModelException ex) {
-                        return;
-                    }
-                }
-                else {
-                    if (!(value2 instanceof StructValue)) {
-                        return;
-                    }
-                    blockNode2.getConfigSet().add(new AttributeImpl("TargetLink", ParsedStructValue.fromStruct((StructValue)value2), Sentinels.UNSET_INDEX));
+                if (!addTargetLinkData(blockNode2, value2)) {
+                    return;
                 }
                 // The whole MaskValueString value is replaced by the string that
                 // replaceSegmentWithLink builds for index j.
@@ -193,4 +170,26 @@
         }
         return true;
     }
+    
+    /**
+     * Adds value as a TargetLink attribute on the block when it is a cell array or a struct.
+     * Returns false, adding nothing, for any other value type or when the cell conversion throws
+     * a ModelException; the caller then leaves the stored mask text untouched.
+     */
+    private static boolean addTargetLinkData(final BlockNode2 blockNode2, final AbstractValue value) {
+        if (value instanceof CellArrayValue) {
+            try {
+                blockNode2.getConfigSet().add(new AttributeImpl("TargetLink", ParsedStructValue.fromCells((CellArrayValue)value), Sentinels.UNSET_INDEX));
+            }
+            catch (ModelException ex) {
+                return false;
+            }
+            return true;
+        }
+        if (value instanceof StructValue) {
+            blockNode2.getConfigSet().add(new AttributeImpl("TargetLink", ParsedStructValue.fromStruct((StructValue)value), Sentinels.UNSET_INDEX));
+            return true;
+        }
+        return false;
+    }
 }
